Every call that the service processor answers spells out its own reply framing: header, struct begin, field stop, struct end, message end and flush. The two error replies repeat their own version of it. Call names are typed a second time in each success header, so one slip or one forgotten flush in a single branch would leave a client with a wrong or missing answer. Please have the framing of successful, empty and error replies defined once and used by every call. What goes out for each call must stay exactly the same, including names, sequence ids and error codes.

The reply side of process is the same ritual written out many times. Eleven calls open a message of type 2 with the request's sequence id, open a struct, possibly write one field, then write the field stop, close the struct, close the message and flush the transport. Two further places, the unknown-name path and the ProtocolException handler, do a shorter version with message type 3 and an ApplicationException as the body. That makes thirteen separate flushes that all have to be right.

None of those sequences is wrong today. The weakness is that nothing holds them together. If one branch loses its flush, the others go on working, and that one call probably sits in a buffer while its client waits. If a branch loses its field stop, the peer reads past the end of the struct. Neither slip is caught by the compiler, and both are easy to miss in review because the block looks like every other block.

The names are a second, smaller trap. Each success header carries a string literal such as "getLocalService", even though the request's own message.name is at hand and is what the two error replies already use. A new call made by copying a branch can easily keep the old literal in its reply header. A reply should echo the name it was asked under, so I take it from the request everywhere.

I split the framing into an opening half and a closing half, beginReply and endReply. The result field has to sit between the two, and that middle part really does differ per call: the field header constant differs, the result type differs, and getCurrentUserInfo writes a whole nested struct by hand. Leaving the middle in the branch keeps what is specific to a call in plain view and hides only what is common.

The tempting alternative is one helper that takes the field header and the result and does everything. The results are of several types, DeviceInfo, Description, DeviceServices and DeviceCallback among them, and each has its own write method. I would need a common interface for them, and whether one exists still has to be checked. UserInfo would not fit in any case, since its branch writes the properties itself. Two halves need no such assumption.

Four calls return nothing: registerUserListener, deregisterUserListener, remoteServicesFound and remoteServicesLost. For them the two halves always run back to back, so writeEmptyReply joins them. The branch then reads as the delegate call followed by an empty answer, which is all it means.

The error replies get writeErrorReply, which takes a ready ApplicationException and not a code and a text. In the handler the exception object is built before inProtocol.readMessageEnd is called, and I want that order to stay as it is. Passing the object in also leaves code 1 and code 7 where the reason for each is decided. Success and error replies share their last two steps, closing the message and flushing, so those live in finishMessage and the flush exists exactly once.

Take a registerUserListener call with sequence id 5. Under the present lines the branch writes a header of type 2 with sequence id 5 and the name registerUserListener, then struct begin, field stop, struct end, message end, and flushes. Under the new lines writeEmptyReply gets message.name, which must equal registerUserListener for the branch to be entered at all, and 5. beginReply writes the same header and struct begin, endReply writes the stop and the struct end, and finishMessage ends the message and flushes. It is the same six steps in the same order.

Now take an unknown name, foo, with sequence id 9. The present lines build an ApplicationException with code 1, copy the name into a local, build a Message of type 3 with id 9 and name foo, write it, write the exception, end the message and flush; the path then returns true. The new lines hand the same exception, name and id to writeErrorReply, which does those writes in that order, and the path still returns true. A ProtocolException goes the same way with code 7, after inProtocol.readMessageEnd has run, and still ends in false.

Null results deserve a look because the field is conditional. When fullDeviceInfo gives null, the branch today writes no field, and the struct holds only the stop. The null check stays in the branch, between beginReply and endReply, so a null still gives an empty struct and a non-null value still gives one field before the stop. The getCurrentUserInfo branch needs the most care: its nested struct has its own stop and struct end, and those must remain inside the outer field. I replace only the outer closing, after the outer writeFieldEnd.

Checked exceptions decide the helper signatures. process declares ProcessException, and the handler already lets failures from writeMessageBegin, writeMessageEnd and flush escape under that declaration. Declaring the helpers with ProcessException too therefore fits, and the handler can still pick out a ProtocolException raised inside a helper, because the runtime type is what counts. The helpers for success replies are called from inside the try, just as the written-out lines are, so a failure halfway through a reply ends up in the same handler as now.

That last point has a consequence I deliberately leave alone. If writing a result fails after the header is out, the handler writes a second header on the same output. This is how the present lines behave as well, and changing it would mean deciding how replies are buffered, which is a separate question from where the framing is spelled. With a single opening and closing point it would at least be easier to take up later.

The helpers are private and static: they need only the output protocol and the values passed to them, not the delegate, and nothing outside the class should frame replies through them. Their comments state the message type and the expected order of calls. The comments in the branches remain true, including the one that says the void call is answered with an empty struct under the same seqId.

A test should pin the output, not the helpers. For each of the eleven names I would feed a request with a distinctive sequence id to a stub delegate and compare the bytes with those produced by the present code, once with a result and once with null where the call returns something. Two more cases cover an unknown name and malformed arguments, checking type 3, the codes 1 and 7, and the return values true and false. Counting flushes on a recording transport, exactly one per request, guards the step that is easiest to lose.

@@ -92,6 +92,54 @@
         store.setState(100);
     }
 
+    /**
+     * Opens the reply to a successful call: a header of message type 2 that echoes the request's
+     * name and sequence id, then the result struct. The caller writes the result field, if there
+     * is one, and then calls endReply.
+     */
+    private static void beginReply(BinaryProtocol outProtocol, String name, int seqId) throws ProcessException {
+        outProtocol.writeMessageBegin(new Message((byte) 2, seqId, name));
+        outProtocol.writeStructBegin();
+    }
+
+    /**
+     * Closes the result struct opened by beginReply and sends the reply.
+     */
+    private static void endReply(BinaryProtocol outProtocol) throws ProcessException {
+        // The stop field is written for every reply, whether or not a result field came before
+        // it.
+        outProtocol.writeFieldStop();
+        outProtocol.writeStructEnd();
+        finishMessage(outProtocol);
+    }
+
+    /**
+     * Answers a call that returns nothing: the result struct holds only the stop field.
+     */
+    private static void writeEmptyReply(BinaryProtocol outProtocol, String name, int seqId) throws ProcessException {
+        beginReply(outProtocol, name, seqId);
+        endReply(outProtocol);
+    }
+
+    /**
+     * Answers a call that failed: a header of message type 3 that echoes the request's name and
+     * sequence id, with the given exception as the body in place of a result struct.
+     */
+    private static void writeErrorReply(BinaryProtocol outProtocol, String name, int seqId, ApplicationException error) throws ProcessException {
+        outProtocol.writeMessageBegin(new Message((byte) 3, seqId, name));
+        error.write(outProtocol);
+        finishMessage(outProtocol);
+    }
+
+    /**
+     * Ends the current message and flushes the transport; every reply, successful or not, is sent
+     * from here.
+     */
+    private static void finishMessage(BinaryProtocol outProtocol) throws ProcessException {
+        outProtocol.writeMessageEnd();
+        ((Transport) outProtocol.transport).flush();
+    }
+
     @Override
     public final boolean process(BinaryProtocol inProtocol, BinaryProtocol outProtocol) throws ProcessException {
         boolean result;
@@ -119,18 +167,14 @@
                 // The request is read through readMessageEnd before the delegate is called, so
                 // none of it is left unread when the reply is built.
                 DeviceInfo status = ((DeviceService) this.delegate).fullDeviceInfo();
-                outProtocol.writeMessageBegin(new Message((byte) 2, seqId, "getFullDeviceInfo"));
-                outProtocol.writeStructBegin();
+                beginReply(outProtocol, message.name, seqId);
                 // A null result writes no field, so the reply struct holds only the stop field.
                 if (status != null) {
                     outProtocol.writeFieldBegin(FilterArgs.ROOT_FIELD);
                     status.write(outProtocol);
                     outProtocol.writeFieldEnd();
                 }
-                outProtocol.writeFieldStop();
-                outProtocol.writeStructEnd();
-                outProtocol.writeMessageEnd();
-                ((Transport) outProtocol.transport).flush();
+                endReply(outProtocol);
                 return true;
             } else if (message.name.equals("registerUserListener")) {
                 DeviceCallback callback;
@@ -169,12 +213,7 @@
                         inProtocol.readStructEnd();
                         inProtocol.readMessageEnd();
                         ((DeviceService) this.delegate).registerUserListener(callback, listenerFlag);
-                        outProtocol.writeMessageBegin(new Message((byte) 2, seqId, "registerUserListener"));
-                        outProtocol.writeStructBegin();
-                        outProtocol.writeFieldStop();
-                        outProtocol.writeStructEnd();
-                        outProtocol.writeMessageEnd();
-                        ((Transport) outProtocol.transport).flush();
+                        writeEmptyReply(outProtocol, message.name, seqId);
                         return true;
                     }
                 }
@@ -199,12 +238,7 @@
                         inProtocol.readStructEnd();
                         inProtocol.readMessageEnd();
                         ((DeviceService) this.delegate).deregisterUserListener(callback);
-                        outProtocol.writeMessageBegin(new Message((byte) 2, seqId, "deregisterUserListener"));
-                        outProtocol.writeStructBegin();
-                        outProtocol.writeFieldStop();
-                        outProtocol.writeStructEnd();
-                        outProtocol.writeMessageEnd();
-                        ((Transport) outProtocol.transport).flush();
+                        writeEmptyReply(outProtocol, message.name, seqId);
                         return true;
                     }
                 }
@@ -229,8 +263,7 @@
                 inProtocol.readStructEnd();
                 inProtocol.readMessageEnd();
                 UserInfo currentUserInfo = ((DeviceService) this.delegate).getCurrentUserInfo(userInfoFlag);
-                outProtocol.writeMessageBegin(new Message((byte) 2, seqId, "getCurrentUserInfo"));
-                outProtocol.writeStructBegin();
+                beginReply(outProtocol, message.name, seqId);
                 // UserInfo is written inline as a nested struct under StructFields.firstField,
                 // with one string field per non-null property and its own stop field.
                 if (currentUserInfo != null) {
@@ -259,10 +292,7 @@
                     // which closes the outer result field.
                     outProtocol.writeFieldEnd();
                 }
-                outProtocol.writeFieldStop();
-                outProtocol.writeStructEnd();
-                outProtocol.writeMessageEnd();
-                ((Transport) outProtocol.transport).flush();
+                endReply(outProtocol);
                 return true;
             } else if (message.name.equals("getLocalService")) {
                 String serviceName;
@@ -284,17 +314,13 @@
                         inProtocol.readStructEnd();
                         inProtocol.readMessageEnd();
                         Description localService = ((DeviceService) this.delegate).getLocalService(serviceName);
-                        outProtocol.writeMessageBegin(new Message((byte) 2, seqId, "getLocalService"));
-                        outProtocol.writeStructBegin();
+                        beginReply(outProtocol, message.name, seqId);
                         if (localService != null) {
                             outProtocol.writeFieldBegin(ServiceChannels.deviceField);
                             localService.write(outProtocol);
                             outProtocol.writeFieldEnd();
                         }
-                        outProtocol.writeFieldStop();
-                        outProtocol.writeStructEnd();
-                        outProtocol.writeMessageEnd();
-                        ((Transport) outProtocol.transport).flush();
+                        endReply(outProtocol);
                         return true;
                     }
                 }
@@ -305,17 +331,13 @@
                 new VariantValue(0).read(inProtocol);
                 inProtocol.readMessageEnd();
                 DeviceServices deviceServices = ((DeviceService) this.delegate).getDeviceServices();
-                outProtocol.writeMessageBegin(new Message((byte) 2, seqId, "getDeviceServices"));
-                outProtocol.writeStructBegin();
+                beginReply(outProtocol, message.name, seqId);
                 if (deviceServices != null) {
                     outProtocol.writeFieldBegin(ResultBatch.FIRST_ROOT_FIELD);
                     deviceServices.write(outProtocol);
                     outProtocol.writeFieldEnd();
                 }
-                outProtocol.writeFieldStop();
-                outProtocol.writeStructEnd();
-                outProtocol.writeMessageEnd();
-                ((Transport) outProtocol.transport).flush();
+                endReply(outProtocol);
                 return true;
             } else if (message.name.equals("exchangeDeviceServices")) {
                 String exchangeId;
@@ -352,17 +374,13 @@
                 inProtocol.readStructEnd();
                 inProtocol.readMessageEnd();
                 DeviceServices exchangeDeviceServices = ((DeviceService) this.delegate).exchangeDeviceServices(remoteServices, exchangeId);
-                outProtocol.writeMessageBegin(new Message((byte) 2, seqId, "exchangeDeviceServices"));
-                outProtocol.writeStructBegin();
+                beginReply(outProtocol, message.name, seqId);
                 if (exchangeDeviceServices != null) {
                     outProtocol.writeFieldBegin(DeviceInfoFields.deviceField);
                     exchangeDeviceServices.write(outProtocol);
                     outProtocol.writeFieldEnd();
                 }
-                outProtocol.writeFieldStop();
-                outProtocol.writeStructEnd();
-                outProtocol.writeMessageEnd();
-                ((Transport) outProtocol.transport).flush();
+                endReply(outProtocol);
                 return true;
             } else if (message.name.equals("getDeviceServicesBySid")) {
                 String sid;
@@ -384,17 +402,13 @@
                         inProtocol.readStructEnd();
                         inProtocol.readMessageEnd();
                         DeviceServices deviceServicesBySid = ((DeviceService) this.delegate).getDeviceServicesBySid(sid);
-                        outProtocol.writeMessageBegin(new Message((byte) 2, seqId, "getDeviceServicesBySid"));
-                        outProtocol.writeStructBegin();
+                        beginReply(outProtocol, message.name, seqId);
                         if (deviceServicesBySid != null) {
                             outProtocol.writeFieldBegin(ServiceEventBatch.FIRST_ROOT_FIELD);
                             deviceServicesBySid.write(outProtocol);
                             outProtocol.writeFieldEnd();
                         }
-                        outProtocol.writeFieldStop();
-                        outProtocol.writeStructEnd();
-                        outProtocol.writeMessageEnd();
-                        ((Transport) outProtocol.transport).flush();
+                        endReply(outProtocol);
                         return true;
                     }
                 }
@@ -406,12 +420,7 @@
                 deviceServicesResult.read(inProtocol);
                 inProtocol.readMessageEnd();
                 ((DeviceService) this.delegate).remoteServicesFound(deviceServicesResult.device, deviceServicesResult.services, deviceServicesResult.name);
-                outProtocol.writeMessageBegin(new Message((byte) 2, seqId, "remoteServicesFound"));
-                outProtocol.writeStructBegin();
-                outProtocol.writeFieldStop();
-                outProtocol.writeStructEnd();
-                outProtocol.writeMessageEnd();
-                ((Transport) outProtocol.transport).flush();
+                writeEmptyReply(outProtocol, message.name, seqId);
                 return true;
             } else if (message.name.equals("remoteServicesLost")) {
                 // Mirrors remoteServicesFound, but reads the arguments through
@@ -420,12 +429,7 @@
                 deviceServicesReply.read(inProtocol);
                 inProtocol.readMessageEnd();
                 ((DeviceService) this.delegate).remoteServicesLost(deviceServicesReply.device, deviceServicesReply.services, deviceServicesReply.name);
-                outProtocol.writeMessageBegin(new Message((byte) 2, seqId, "remoteServicesLost"));
-                outProtocol.writeStructBegin();
-                outProtocol.writeFieldStop();
-                outProtocol.writeStructEnd();
-                outProtocol.writeMessageEnd();
-                ((Transport) outProtocol.transport).flush();
+                writeEmptyReply(outProtocol, message.name, seqId);
                 return true;
             } else if (message.name.equals("getDataExporterFor")) {
                 String target;
@@ -447,17 +451,13 @@
                         inProtocol.readStructEnd();
                         inProtocol.readMessageEnd();
                         DeviceCallback dataExporterFor = ((DeviceService) this.delegate).getDataExporterFor(target);
-                        outProtocol.writeMessageBegin(new Message((byte) 2, seqId, "getDataExporterFor"));
-                        outProtocol.writeStructBegin();
+                        beginReply(outProtocol, message.name, seqId);
                         if (dataExporterFor != null) {
                             outProtocol.writeFieldBegin(SearchOptions.OPTIONS_FIELD);
                             dataExporterFor.write(outProtocol);
                             outProtocol.writeFieldEnd();
                         }
-                        outProtocol.writeFieldStop();
-                        outProtocol.writeStructEnd();
-                        outProtocol.writeMessageEnd();
-                        ((Transport) outProtocol.transport).flush();
+                        endReply(outProtocol);
                         return true;
                     }
                 }
@@ -474,12 +474,7 @@
             stringBuilder.append("'");
             String errorMessage = stringBuilder.toString();
             ApplicationException applicationException = new ApplicationException(1, errorMessage);
-            String methodName = message.name;
-            Message reply = new Message((byte) 3, seqId, methodName);
-            outProtocol.writeMessageBegin(reply);
-            applicationException.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            ((Transport) outProtocol.transport).flush();
+            writeErrorReply(outProtocol, message.name, seqId, applicationException);
             result = true;
             return result;
         } catch (ProtocolException protocolException) {
@@ -489,11 +484,7 @@
             // seqId and name.
             ApplicationException applicationException = new ApplicationException(7, protocolException.getMessage());
             inProtocol.readMessageEnd();
-            Message errorReply = new Message((byte) 3, seqId, message.name);
-            outProtocol.writeMessageBegin(errorReply);
-            applicationException.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            ((Transport) outProtocol.transport).flush();
+            writeErrorReply(outProtocol, message.name, seqId, applicationException);
             // Only this path returns false; each return inside the try returns true.
             return false;
         }
